A permission row can only ever say one of two fixed things in its status label: the stock "already open" text or the stock "go to settings" text. Screens that show rows for different permissions have no way to word either state to suit the permission, and any text written onto the label from outside is lost at the next status update. Let a screen supply its own wording for either state of a row. It should show at once, survive later status changes, and be possible to undo. Rows that supply nothing must look as they do today, arrow and colors included.

Today setPermissionStatus decides everything about the status side of the row in one go. For 0 it sets the gray arrow, the text from pc_permission_auth_setting and statusSettingColor; for anything else it sets the blue arrow, the text from pc_permission_auth_open_already and statusOpenedColor. Both texts are fetched by a hard-coded resource id inside the branch, so there is no point at which a caller can influence the wording. The row is reused for different permissions: ActivityPermissionAuthBinding holds one PermissionAuthView for the camera and another for the microphone, and both are bound to the same two phrases.

There is a half-way route through statusView, but it is a poor one. It is typed as View, so a caller has to cast it before touching the text, and whatever it writes lasts only until the next setPermissionStatus call, which assigns the stock string again. A caller would have to repeat its write after every status update and also work out which of the two states applies. The row already knows that rule, so the wording belongs in the row.

I want one public function, setStatusLabels, taking the opened text and the setting text, each nullable. Null means the default for that state, which gives partial overrides and a way back without a separate reset function. I could instead add a text parameter to setPermissionStatus, but then every status update would have to carry the wording, and code that only knows the new status would silently fall back to the stock phrase. XML attributes beside the pc_permission_* ones would suit static wording, but they need a styleable declared in resources, and they would not help a screen that picks its text at run time.

For new wording to show at once, the row has to know which state it is in, and at present the status is only a parameter that is forgotten when the function returns. So I keep it in a private currentStatus, written at the top of setPermissionStatus, next to the two nullable labels. These three properties have to be declared above the init block, because Kotlin runs property initializers and init blocks in source order. The header says the constructor sets the first status; if the declarations came after that, their initializers would run later and put currentStatus back to 0.

The text assignment moves out of the two branches into a small private updateStatusText, which both setPermissionStatus and setStatusLabels call. The tempting shortcut is for setStatusLabels to call setPermissionStatus(currentStatus) again, but that would also reapply the arrow image and the text color. Someone who has tinted the label through statusView would lose the tint merely by changing the words. With the separate function, a wording change touches only the text, and the branches keep sole charge of arrow and color.

Take a row whose status is 1. Under the present lines it shows the pc_permission_auth_open_already string with the blue arrow, and nothing short of writing to the label view changes that. Under the new lines, setStatusLabels("In use", "Turn on") makes the label read "In use" immediately, with arrow and color as they were. A following setPermissionStatus(0) gives the gray arrow, statusSettingColor and "Turn on", where today it gives the pc_permission_auth_setting string. Calling setStatusLabels(null, null) then brings that stock string back.

The odd values need to keep their meaning. The comment on setPermissionStatus says that only 0 is the setting state and that -1 counts as opened, so updateStatusText has to compare with 0 too, not with 1. With "In use" set, a status of -1 therefore shows "In use" next to the blue arrow. An empty string is not null, so it blanks the label; I think that is the honest reading of a caller passing one. The parameters are CharSequence, since the label accepts that and a caller may want styled text.

Existing callers see no difference. The signature of setPermissionStatus stays, statusView keeps its type, and with both labels null the elvis fallback reaches the same two string resources through the same context. Text written directly onto statusView is still replaced by the next status update, and now by a wording change as well, so I say so in its comment and point to the new function. The header comment should also say that the two phrases are defaults.

A test should pin down the default text for 0, 1 and -1 with nothing supplied, then the supplied text for each state, both when the wording comes before the status and when it comes after. It should also cover overriding only one of the two, returning to the default with null, and a text color set through statusView surviving a setStatusLabels call. The wording is not saved with the view's state, so a recreated screen has to supply it again.

@@ -3,7 +3,8 @@
  * that reads either opened or go-to-setting. The constructor inflates the binding into this
  * ConstraintLayout, then reads the pc_permission_* XML attributes to fill the views and set the
  * first status. Callers update the label later through setPermissionStatus and reach the label
- * view through statusView. The status colors are resolved once, at construction.
+ * view through statusView. The two status wordings are defaults that setStatusLabels can replace
+ * for a single row. The status colors are resolved once, at construction.
  */
 package com.jaltetro.business.parentcenter.functionconfig.permission
 
@@ -24,6 +25,12 @@
         WidgetsPermissionAuthViewBinding.inflate(LayoutInflater.from(context), this)
     private val statusOpenedColor = ContextCompat.getColor(context, R.color.theme_blue)
     private val statusSettingColor = ContextCompat.getColor(context, R.color.color_content_88a7ad)
+
+    // These stay above the init block, which already sets the first status.
+    private var currentStatus = 0
+    // A null label means the default wording for that state.
+    private var openedLabel: CharSequence? = null
+    private var settingLabel: CharSequence? = null
 
     init {
         val array = context.obtainStyledAttributes(
@@ -51,24 +58,44 @@
 
     /**
      * Only 0 shows the gray arrow and the setting prompt; any other value, such as 1 or -1, shows
-     * the blue opened state.
+     * the blue opened state. Wording given to setStatusLabels is kept across calls.
      */
     fun setPermissionStatus(status: Int) {
+        currentStatus = status
         if (status == 0) {
             mBinding.ivPermissionNext.setImageResource(com.jaltetro.resources.R.drawable.svg_next_gray)
-            mBinding.tvPermissionSatus.text =
-                context.getString(com.jaltetro.business.parentcenter.R.string.pc_permission_auth_setting)
             mBinding.tvPermissionSatus.setTextColor(statusSettingColor)
         } else {
             mBinding.ivPermissionNext.setImageResource(com.jaltetro.resources.R.drawable.svg_next_blue)
-            mBinding.tvPermissionSatus.text =
-                context.getString(com.jaltetro.business.parentcenter.R.string.pc_permission_auth_open_already)
             mBinding.tvPermissionSatus.setTextColor(statusOpenedColor)
+        }
+        updateStatusText()
+    }
+
+    /**
+     * Replaces the wording of the status label for this row and shows it at once. A null argument
+     * brings back the default wording for that state. The arrow and the text color are not touched.
+     */
+    fun setStatusLabels(opened: CharSequence?, setting: CharSequence?) {
+        openedLabel = opened
+        settingLabel = setting
+        updateStatusText()
+    }
+
+    // Uses the same rule as setPermissionStatus: only 0 is the setting state.
+    private fun updateStatusText() {
+        mBinding.tvPermissionSatus.text = if (currentStatus == 0) {
+            settingLabel
+                ?: context.getString(com.jaltetro.business.parentcenter.R.string.pc_permission_auth_setting)
+        } else {
+            openedLabel
+                ?: context.getString(com.jaltetro.business.parentcenter.R.string.pc_permission_auth_open_already)
         }
     }
 
     /**
-     * Returns the status label view itself, not its text.
+     * Returns the status label view itself, not its text. Text set directly on it is replaced by
+     * the next status or wording change; use setStatusLabels for wording that should last.
      */
     val statusView: View
         get() = mBinding.tvPermissionSatus
